The tests for updateEffDates stop short of how broker function versions build up in practice. Nothing checks a run of versions in which each new one closes the one before and leaves already closed ones alone. Nothing checks that a version refused for its table id works normally once the id is corrected. The refusal test also reads its messages only after both bad table ids have been tried, so it cannot say which one was refused. Please cover these cases and tie each refusal to its own call. Existing checks must stay.

The header describes two tests: one traces which rows are ended and which are not, the other shows that a table id of 0 or null only adds a FacesMessage and ends nothing. Both are useful, but neither description mentions a history that grows over several calls, or what happens to a refused version afterwards. Those are ordinary situations for a broker's functions, and a mistake there leaves effective dates that overlap or get rewritten.

The refusal test has a weakness of its own. Its loop adds a version with table id 0, then one with null, and calls updateEffDates for each. Only after the loop does it fetch the messages, and it compares the detail of the first two. The comment promises one message per pass, but the code only establishes that two messages with that text exist by the end.

A concrete case shows the difference. Suppose the call for table id 0 adds the message twice and the call for null adds nothing. Under the present lines, messages.next() returns the expected detail both times and the test passes. If I count the refusals before each call and expect exactly one more afterwards, the first pass starts from some number n, ends at n + 2, and fails against n + 1. That is the result the comment already claims to guarantee.

For the count I want a small helper that walks the messages of the current FacesContext and counts those whose detail is the refusal text. Comparing a count before and after suits this better than demanding a fixed total, because it does not depend on whether the context was empty at the start. Matching on the detail also keeps unrelated messages out of the figure. The text is then needed in two places, so it becomes a constant, with the wording unchanged.

I keep the loop over the first two messages after the passes. The count says how many refusals each call produces, while that loop also says that the first two messages in the context are these refusals. Replacing one with the other would lose a little, so both stay. I also keep the row each pass adds and check that it still has the max date, since until now only the earlier version is checked after a refusal and the refused one could be ended unnoticed.

The chain is the larger gap. I start with a version from 2023-01-01 and another from 2024-03-01, both for broker 7 and table 10, and call updateEffDates. The first should end on 2024-02-29 and the second should stay at the max date. Then I add a third from 2025-01-01 and call again. The second should now end on 2024-12-31, the third should be open, and the first should still say 2024-02-29.

That last check matters most. Code that ends every version starting before the new one, without looking at whether it has already ended, would move the first version to 2024-12-31 on the second call and make it overlap the second. The existing trace includes a row that keeps its end of 2024-12-31, but the dates in the new case come from updateEffDates itself, so it shows that the method's own result survives the next call. The chosen starts also put the day-before arithmetic across a leap day and across the turn of a year.

I choose dates in the past for the chain on purpose. The call is given today's date, and I infer that it probably plays some part in deciding which versions still count as open. With both computed ends in 2024, the expected values do not depend on the day the tests run. An end date still in the future might be treated differently, and I would rather not settle that by accident.

The other new case follows a user who corrects a mistake. An earlier version starts on 2025-01-01 for table 10, and a new one from 2026-06-01 carries table id 0. The first call is refused. Then the same row gets table id 10 and the call is repeated. The earlier version should end on 2026-05-31, the corrected one should stay open, and the number of refusals should not grow. This relies on the refused row still being the current row after the first call, which fits a refusal that only adds a message but still has to be checked against the view object.

I correct the same row instead of adding a fresh valid one beside it. That is what the page probably lets a user do, and it avoids leaving a version with an unusable table id among the rows the second call looks at. I use 0 and not null because the loop already covers both kinds of refusal, and repeating the correction for each would add little.

One boundary I leave alone is two versions for the same table starting on the same day. The lines I am working from do not say what should happen, so an expectation there would be a guess. New assertions compare EffectiveEndDate directly, as the neighbouring ones do, so a reader meets only one style. The header has to change too, because it speaks of a first and a second test; it should describe the chain and the corrected version as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how updateEffDates on BrokerAttributesByBrokerView ends earlier broker function versions.
  * Rows are added through function(), each open-ended at the max date with table type 1, and the
- * call is given today's date. The first test traces which rows are ended and which are not. The
- * second test shows that a table id of 0 or null only adds a FacesMessage and ends nothing.
+ * call is given today's date. The first two tests trace which rows are ended and which are not, for
+ * one new version and for a chain of them. The last two show that a table id of 0 or null only adds
+ * a FacesMessage and ends nothing, and that a refused version works once its table id is corrected.
  */
 package com.garvevan.health.comms.model.broker.vo;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class BrokerFunctionVOImplTest {
+    /** Detail of the message that refuses a version for its table id. */
+    private static final String REFUSAL = "Please ensure that the Table Description is valid";
+
     private ApplicationModule am;
     private BrokerFunctionVO functions;
 
@@ -49,6 +53,18 @@
     private Row function(int broker, Integer table, String start) {
         return insert(functions, "BrokerIdNo", broker, "BrokerTableTypeIdNo", 1, "BrokerTableIdNo", table,
                       "EffectiveStartDate", day(start), "EffectiveEndDate", DateUtils.getLibertyMaxDate());
+    }
+
+    /** Counts the messages so far that refuse a version for its table id. */
+    private int refusals() {
+        int count = 0;
+        Iterator<FacesMessage> messages = FacesContext.getCurrentInstance().getMessages();
+        while (messages.hasNext()) {
+            if (REFUSAL.equals(messages.next().getDetail())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,22 +97,62 @@
     }
 
     @Test
+    void eachNewVersionInAChainEndsOnlyTheOneBeforeIt() {
+        Row first = function(7, 10, "2023-01-01");
+        Row second = function(7, 10, "2024-03-01");
+        functions.updateEffDates(7, DateUtils.currentDateTruncated());
+
+        // 2024 is a leap year, so the day before 2024-03-01 is 2024-02-29.
+        assertEquals(day("2024-02-29"), first.getAttribute("EffectiveEndDate"));
+        assertEquals(DateUtils.getLibertyMaxDate(), second.getAttribute("EffectiveEndDate"));
+
+        Row third = function(7, 10, "2025-01-01");
+        functions.updateEffDates(7, DateUtils.currentDateTruncated());
+
+        // first was ended by the earlier call and keeps that date; only second is ended now.
+        assertEquals(day("2024-02-29"), first.getAttribute("EffectiveEndDate"));
+        assertEquals(day("2024-12-31"), second.getAttribute("EffectiveEndDate"));
+        assertEquals(DateUtils.getLibertyMaxDate(), third.getAttribute("EffectiveEndDate"));
+    }
+
+    @Test
     void aTableIdOfZeroOrNoneIsRefusedWithAMessage() {
         Row earlier = function(7, 10, "2025-01-01");
         // Each pass adds a version with table id 0, then one with null, and calls updateEffDates
         // for it.
         for (Integer table : new Integer[] { 0, null }) {
-            function(7, table, "2026-06-01");
+            int before = refusals();
+            Row refused = function(7, table, "2026-06-01");
 
             functions.updateEffDates(7, DateUtils.currentDateTruncated());
+
+            // This pass adds exactly one refusal and leaves its own version open.
+            assertEquals(before + 1, refusals());
+            assertEquals(DateUtils.getLibertyMaxDate(), refused.getAttribute("EffectiveEndDate"));
         }
 
         Iterator<FacesMessage> messages = FacesContext.getCurrentInstance().getMessages();
         for (int i = 0; i < 2; i++) {
             // Both refusals produce a message with the same detail, one per pass.
-            assertEquals("Please ensure that the Table Description is valid", messages.next().getDetail());
+            assertEquals(REFUSAL, messages.next().getDetail());
         }
         // earlier stays open, so a refused call ends no version.
         assertEquals(DateUtils.getLibertyMaxDate(), earlier.getAttribute("EffectiveEndDate"));
     }
+
+    @Test
+    void aRefusedVersionEndsTheEarlierOneOnceItsTableIdIsCorrected() {
+        Row earlier = function(7, 10, "2025-01-01");
+        Row corrected = function(7, 0, "2026-06-01");
+        functions.updateEffDates(7, DateUtils.currentDateTruncated());
+        int before = refusals();
+
+        // The refused version is still the current row, so the second call works from it again.
+        corrected.setAttribute("BrokerTableIdNo", 10);
+        functions.updateEffDates(7, DateUtils.currentDateTruncated());
+
+        assertEquals(before, refusals());
+        assertEquals(day("2026-05-31"), earlier.getAttribute("EffectiveEndDate"));
+        assertEquals(DateUtils.getLibertyMaxDate(), corrected.getAttribute("EffectiveEndDate"));
+    }
 }
